The main screen binding holds a progress bar, an empty-state layout and the list's RecyclerView, but nothing decides which of them is visible. Every caller that loads data has to hide and show the three views itself, and it is easy to leave the spinner running over a filled list or the empty placeholder behind loaded items. The binding should own this: one call switches the list area between loading, empty and content, the current state can be read back, and the empty or content choice can follow the list's item count directly.

Today the abstract binding does one thing. Its constructor takes every view of the main screen and stores each in a public final field. The two abstract setters, setViewModel and setActivity, are left to the subclass, which can park their values in the protected fields at the bottom of the class. There is no behaviour of its own beyond that. In particular progressBar, emptyLayout and recyclerView are just three unrelated fields, although on a list screen they are really three faces of one area: something is loading, there is nothing to show, or there is a list.

Because the class has no notion of that area, whoever drives the screen has to set three visibilities by hand every time the data changes. That is three calls per transition, repeated wherever loading starts or finishes, and any path that forgets one of them leaves the screen in a mixed state, for example the progress bar still spinning on top of a populated list. The binding is the one place that holds all three views, so it is the natural owner of the rule that exactly one of them is shown.

I want a small nested enum with three values, LOADING, EMPTY and CONTENT, and a public setDisplayState that takes one of them. It sets progressBar to VISIBLE only for LOADING, emptyLayout to VISIBLE only for EMPTY and recyclerView to VISIBLE only for CONTENT, and GONE for the other two in each case. Written as three independent comparisons against the state, each view's visibility follows from one line, and there is no branch in which a view can be left untouched.

The protected screenState field already exists with an EditMode type, and it is tempting to reuse it. I do not, because EditMode describes whether the screen is being edited, which is a different axis from whether the list has loaded; a list can be empty in either mode. Mixing the two would force a meaning onto EditMode values that the rest of the program probably does not expect. So the new state gets its own private field, displayState, and screenState stays exactly as it is.

I also considered making setDisplayState abstract like the two existing setters and letting the subclass implement it. That would break MainActivityBinding3, which currently implements only setActivity and setViewModel, and it would put the visibility rule back into code that has to be kept in step by hand. A concrete method on the abstract class needs nothing from the subclass, since the three views are already final fields here.

Setting the state explicitly is not always the most convenient form. After an adapter update the caller usually knows a count, not a state. So I add showItemCount, which maps a count greater than zero to CONTENT and anything else, zero or a negative value, to EMPTY. On top of that, showAdapterContents asks recyclerView for its adapter and passes its item count on, treating a missing adapter as zero items. RecyclerView is already imported, so reading RecyclerView.Adapter through it needs no new import.

Take a screen whose adapter holds no items. Under the present code the binding does nothing, and whatever the layout inflated stays on screen until a caller changes it. Under the new code showAdapterContents reads a count of 0, calls setDisplayState with EMPTY, and the result is progressBar GONE, emptyLayout VISIBLE, recyclerView GONE. With 12 items the same call yields CONTENT: progressBar GONE, emptyLayout GONE, recyclerView VISIBLE. Calling setDisplayState with LOADING before a fetch gives progressBar VISIBLE and the other two GONE.

The method applies all three visibilities on every call, even when the requested state equals the stored one. An early return on an unchanged state would look like an optimisation, but if some other code toggled one of the views directly, the binding would then refuse to correct it. Three setVisibility calls are cheap, and re-applying them keeps the views and the stored state consistent.

The initial value of displayState is CONTENT. The constructor does not touch any visibility, so until the first call the views show whatever the layout declares; CONTENT is the most likely match for a list screen, but whether the layout really starts with the progress bar and the empty placeholder hidden still has to be checked. I state in the constructor's comment that it leaves visibilities alone, so nobody assumes the state has been applied at construction.

getDisplayState returns the stored value so that a caller can, for instance, avoid showing LOADING again during a pull-to-refresh on a screen that already shows content. The parameter of setDisplayState is annotated @NonNull. Passing null anyway would not throw: every comparison would be false, all three views would go GONE, and getDisplayState would return null, contradicting its own annotation. The annotation is the contract, and lint will flag such calls.

All of this touches views, so it must run on the main thread, as any view code does; the comment on setDisplayState says so. None of the existing fields, the constructor signature or the two abstract setters change, so the subclass and the activity that uses this binding as its type parameter keep compiling and behaving as before. The new names are additions only, and since the subclass does not declare methods by these names there is no clash. The header comment of the class also has to say that it now coordinates these three views, and the three field declarations get short comments pointing to the state that shows them.

I deliberately leave listContainer, contentLayout and footerLayout out of the rule. Which of them wraps the list is not clear from the field types alone, and hiding a container could take unrelated views with it. The rule is limited to the three views whose role the names make plain.

A test should build a concrete subclass with real views and pin down, for each of the three states, that exactly one of the three views is VISIBLE and the other two are GONE, and that getDisplayState returns the state just set. It should check showItemCount with 0, with a negative number and with a positive one, and showAdapterContents both with no adapter and with an adapter reporting items. One more case should set a view's visibility directly, call setDisplayState with the unchanged state, and confirm that the view is brought back in line.

@@ -4,6 +4,9 @@
  * every view through the constructor, which stores each in a final field. The subclass also
  * implements setViewModel and setActivity, and can keep those values in the protected viewModel
  * and activity fields so its binding code can read them.
+ * The class itself switches the list area between a loading, an empty and a content state by
+ * toggling the visibility of progressBar, emptyLayout and recyclerView, so that exactly one of
+ * them is shown at a time.
  */
 package app.databinding;
 
@@ -27,6 +30,16 @@
 import app.mode.EditMode;
 
 public abstract class MainActivityBinding2 extends ViewDataBinding {
+
+    /**
+     * What the list area of the screen shows: the progress bar while data loads, the empty
+     * placeholder when there is nothing to list, or the list itself.
+     */
+    public enum DisplayState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     @NonNull
     public final ImageButton backButton;
@@ -54,12 +67,15 @@
     public final LinearLayout listContainer;
     @NonNull
     public final MainActivityBinding listAdapter;
+    /** Visible only in the EMPTY display state. */
     @NonNull
     public final ConstraintLayout emptyLayout;
+    /** Visible only in the LOADING display state. */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final ConstraintLayout footerLayout;
+    /** Visible only in the CONTENT display state. */
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -73,6 +89,8 @@
      * The parameter order is fixed. There are five ConstraintLayout, two ImageButton and two
      * TextView parameters, so swapping two of the same type would compile but bind the wrong view
      * to a field.
+     * The constructor leaves every visibility as inflated; the display state is only applied to
+     * the views once setDisplayState or one of its helpers is called.
      */
     protected MainActivityBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                    ImageButton backButton, Button actionButton, ImageButton menuButton,
@@ -115,7 +133,49 @@
      */
     public abstract void setActivity(MainActivity activity);
 
+    /**
+     * Shows exactly the view that belongs to the given state and hides the other two. The
+     * visibilities are applied on every call, even when the state does not change, so views that
+     * were toggled elsewhere are brought back in line. Must be called on the main thread.
+     */
+    public void setDisplayState(@NonNull DisplayState state) {
+        displayState = state;
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to setDisplayState, or CONTENT if it has not been called yet.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Shows the list when itemCount is greater than zero and the empty placeholder otherwise.
+     */
+    public void showItemCount(int itemCount) {
+        setDisplayState(itemCount > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+    }
+
+    /**
+     * Chooses between the list and the empty placeholder from the item count of the adapter
+     * currently set on recyclerView; a missing adapter counts as no items.
+     */
+    public void showAdapterContents() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showItemCount(adapter == null ? 0 : adapter.getItemCount());
+    }
+
     protected MainViewModel viewModel;
     protected MainActivity activity;
     protected EditMode screenState;
+
+    /**
+     * Kept apart from screenState, which describes editing rather than whether the list has
+     * loaded. Starts as CONTENT until setDisplayState is first called.
+     */
+    private DisplayState displayState = DisplayState.CONTENT;
 }
